Each row in the list of MengxinData users shows a cancel label, but the adapter only makes it visible. Nothing in the adapter's own code lets a screen learn that the label was tapped, or for which user, so the label promises an action that the row does not deliver. Screens using this list should be able to ask to be told when cancel is tapped and receive the user of that row. Screens that do not ask must see the same rows and touch behaviour as today, and withdrawing the request should be possible.

On every bind the row forces `mCancel` to `View.VISIBLE`, and that is all these lines do with it. The label looks like a control, yet nothing here connects a tap to the record the row displays. The class comment describes it the same way, as one more piece of text in the row. What is missing is a route from the label to whoever owns the list, carrying the user concerned.

The actual cancelling belongs outside the adapter, because only the screen can know which request to send or whether to ask for confirmation first. So I add a nested interface, `OnCancelClickListener`, with one method that takes a `MengxinData`, and a setter to register it. I hand over the record and not a row position: the screen wants to know which user was meant, and a position captured at bind time could be out of date by the time of the tap if rows have moved. Passing `group` straight from the bind avoids that question altogether.

The base adapter probably has some click hook of its own, and a screen could already be using it on this label; that still has to be checked. I therefore do not touch the label's click handling at all while no `OnCancelClickListener` has been registered. This also matters for touches in general, since giving a `TextView` a click listener makes it clickable, and it would then consume taps that currently reach the row. Once a screen does register, the new handler takes over the label's single click slot, so the setter's comment tells callers that it replaces any other click handler there.

Take a user whose unique id is 1024. With the present lines, binding that record makes the label visible, and a tap on it triggers nothing from this code. With the new lines and a registered listener, the same tap calls `onCancelClick` with that very record, so the screen can act on user 1024. With no listener registered, `bindCancelClick` finds the field null and `mCancelWired` false, does nothing and returns, leaving the label merely visible as it is now.

Rows are reused, so a holder bound first to user 1024 may later be bound to user 2048. Each bind with a listener present installs a fresh click handler holding the current `user`, which means the tap reports 2048 and not the earlier record. The small allocation per bind seems a fair price for having no separate current-user field that could fall out of step with the row.

Clearing the listener needs more care. Passing null to the setter should stop callbacks at once, even on rows already on screen, so the handler reads `mOnCancelClickListener` when the tap happens and ignores the tap if it is null. The same late read means a replacement listener takes effect immediately on wired rows. On the next bind, `mCancelWired` shows that this holder had been given a handler, so I remove it and also call `setClickable(false)`, because setting a null click listener alone leaves the view clickable.

A listener registered after rows are already bound reaches those rows only when they are bound again. I could make the setter refresh the list, but a setter that redraws everything is a surprising side effect, and registering right after construction is the natural order. The comment on the setter states this timing. `MengxinActivity` builds the adapter with just a context, and that keeps working, since the listener is optional and the constructor does not change.

A test should pin down four things: without a listener the label is visible and has not become clickable through this code; with one, a tap delivers exactly the bound record; a holder rebound to a second user reports the second; and after clearing, a tap does nothing, with the label no longer clickable after the following bind. The class comment also gains a sentence on the label, so that a reader learns there that it can report taps.

@@ -1,7 +1,8 @@
 /*
  * Shows MengxinData users, one row each, with a round avatar, a nickname, an ID line and a cancel
  * label. Both the avatar and the nickname fall back to fixed values when the data has none, so
- * every row renders something even for sparse records.
+ * every row renders something even for sparse records. Taps on the cancel label are reported to an
+ * optional listener together with the user of that row.
  */
 package com.syvozo.android.feature.home.index.adapter;
 
@@ -20,6 +21,23 @@
 
 public final class MengXinAdapter extends MyAdapter<MengxinData> {
 
+    /** Told when the cancel label of a row is tapped. */
+    public interface OnCancelClickListener {
+
+        void onCancelClick(MengxinData user);
+    }
+
+    private OnCancelClickListener mOnCancelClickListener;
+
+    /**
+     * Sets the listener for taps on the cancel label, or clears it with null. While set, it
+     * replaces any other click handler on that label. Rows that are already bound without a
+     * listener pick it up on their next bind, so it is best set before the data.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        mOnCancelClickListener = listener;
+    }
+
     public MengXinAdapter(Context context) {
         super(context);
     }
@@ -36,6 +54,8 @@
         private TextView mName;
         private TextView mAddress;
         private TextView mCancel;
+        // True while this row's cancel label carries the click handler set by bindCancelClick.
+        private boolean mCancelWired;
 
         private ViewHolder() {
             super(R.layout.item_mengxin);
@@ -82,8 +102,31 @@
                 // Forced visible on every bind rather than left to the layout's default
                 // visibility.
                 mCancel.setVisibility(View.VISIBLE);
+                bindCancelClick(group);
             }
 
+        }
+
+        private void bindCancelClick(final MengxinData user) {
+            if (mOnCancelClickListener == null) {
+                // Undo only our own handler, so an unused listener never changes the label.
+                if (mCancelWired) {
+                    mCancel.setOnClickListener(null);
+                    mCancel.setClickable(false);
+                    mCancelWired = false;
+                }
+                return;
+            }
+            mCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, since the listener may have been cleared after the bind.
+                    if (mOnCancelClickListener != null) {
+                        mOnCancelClickListener.onCancelClick(user);
+                    }
+                }
+            });
+            mCancelWired = true;
         }
 
 
